The cast error dialog depends on a Play Services check made once, when the activity is created. If the user leaves to update or enable Play Services and comes back, a dropped cast route still brings up the old error, and an alert left open stays on screen though its problem is gone. The handler should take notice of the current state whenever the user returns, and close a dialog that no longer matches it. A dropped route should not stack a second dialog on an open one, and no dialog should outlive its activity.

The handler asks Google Play Services for its availability in one place, onCreate, and stores the matching AvailabilityStatus entry in the status field. From then on the route callback trusts that field. It returns early when the field is null or SUPPORTED, and otherwise builds an alert from the stored result code. The only other assignment is in onDestroy, where the field becomes null. So for the whole life of an activity the answer is the one that held at its first moment.

That is awkward because the alert exists to send the user off to repair something. Its positive button opens the Play Services error dialog, which usually leads to the store or to system settings. The user comes back to the same activity, which resumes and is not created again, and the stored status still describes the device before the repair. The feature cannot notice that its own advice was followed.

Take a device whose Play Services is out of date. At creation isGooglePlayServicesAvailable returns 2, the library's code for a required update, so status becomes the entry for that code, or UNKNOWN if there is none; either way it is not SUPPORTED. The user updates and returns, and the library would now answer 0. Today nobody asks, so the next lost non-default route shows the update alert again. With a check on resume, the code 0 is looked up, status becomes what is presumably the SUPPORTED entry, and the callback returns before it builds anything.

The reverse case goes wrong as well. If Play Services is fine at creation and the user disables it in settings before returning, status stays SUPPORTED and a dropped route is silent. After a check on resume, status holds an error entry and the alert appears. That is a new alert in a situation that had none, but it is exactly what the handler is for, so I count it as part of the wanted result.

The smallest alternative is to query availability inside onRouteUnselected and drop the field. That would give a current answer for each new alert, but it does nothing for one already on screen. Someone who leaves with the alert open, repairs Play Services and returns would still face the old text, and its button would still use the old resultCode it captured. Checking on resume covers both cases, and it keeps the null status as the signal that no activity is being served.

To close an outdated dialog, the handler has to know about it. At present the result of show() on the alert builder is thrown away, and so is the dialog that getErrorDialog returns. I keep one reference typed as the platform Dialog, since both the AppCompat alert and the Play Services dialog are subclasses of it or the thing itself. When the positive button is pressed, the reference moves from the alert to the second dialog, so whichever is on screen is the one that can be closed. If getErrorDialog returns null, the reference becomes null, which is right because the alert is closing by then.

One reference only works if there is at most one dialog. Now, two lost routes in a row put two alerts on top of each other, and the reference would only remember the second. I therefore let the callback return when a dialog is still showing. The first alert already says what the second would, so nothing is lost. I test isShowing and not mere presence, because a dialog the user has dismissed must not block a later one.

I considered clearing the reference from a dismiss listener, and decided against it. The button click is delivered before the alert dismisses itself, so the alert's listener would run after the reference had moved on to the Play Services dialog and would wipe it. Guarding against that takes more care than leaving a dismissed dialog in the field, where isShowing is false and a further dismiss() does nothing.

A strong reference to a dialog does hold its activity, though. The handler is registered as a single instance in dependency injection, so it outlives any activity, and the activity itself is kept only through a WeakReference for that reason. onDestroy must therefore dismiss the dialog and drop the reference. This also stops a dialog from being left attached to a window that is going away.

On resume I close the dialog whenever the new status differs from the old one, not only when it becomes SUPPORTED. If a missing installation has turned into a disabled one, the text and the captured code are both wrong, and the next dropped route will produce a correct alert. If the status is equal, the dialog stays untouched, so glancing at another app does not make a valid message vanish. Two result codes that both fall back to UNKNOWN count as equal, which I accept because the handler cannot tell them apart.

The lookup with its UNKNOWN fallback moves into one private function used by both onCreate and onResume, so the two cannot drift. The first resume directly after creation repeats the query; it compares equal unless something really changed, and I prefer that to a flag that skips it. A change that happens while the activity stays in the foreground is still only noticed at the next resume. The constructor keeps its single Chromecast parameter, so the place that builds the handler is unaffected.

A test should pin down these transitions with a controlled availability result: an error then success across a resume gives no alert on a dropped route and closes an open one; success then an error gives an alert; an unchanged error leaves the alert showing. It should also check that two dropped routes yield one dialog, that a route dropped after dismissal yields a new one, and that destroying the activity closes whichever of the two dialogs is open.

@@ -3,12 +3,15 @@
  * is not fully available. When the activity is created, the handler records the availability
  * status and keeps a weak reference to the activity. It then registers a MediaRouter callback for
  * the cast framework's selector on the main dispatcher. The callback reads that status and
- * activity to build the dialog. When the activity is destroyed, the handler removes the callback
- * and clears the router and status.
+ * activity to build the dialog, unless one is already open. Each time the activity resumes, the
+ * handler checks the availability again and closes a dialog that was built for another status.
+ * When the activity is destroyed, the handler removes the callback, closes any open dialog and
+ * clears the router and status.
  */
 package no.midedex.app.utilities
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +31,12 @@
     private var status: AvailabilityStatus? = null
     private val listener = RouteErrorDialogListener()
     /**
+     * The dialog shown last: the cast alert, or the Play Services dialog opened from it. It may
+     * already have been dismissed by the user, so check isShowing. A dialog holds its activity,
+     * which is why onDestroy has to clear this.
+     */
+    private var openDialog: Dialog? = null
+    /**
      * Held weakly so the handler does not keep the activity alive; it stays empty until onCreate,
      * and until then the callback returns early.
      */
@@ -42,23 +51,26 @@
                 // there is no error to report.
                 val status = status ?: return
                 if (status == AvailabilityStatus.SUPPORTED) return
+                // An open dialog already reports this status; a second one would only cover it.
+                if (openDialog?.isShowing == true) return
                 val activity = activityRef.get() ?: return
                 val resultCode = status.resultCode
                 val appName = activity.getString(R.string.app_name)
                 val errorString: String = GooglePlayServicesUtil.getErrorString(resultCode)
                 // The Play Services error text names this app; point it at Chromecast instead
                 val message = errorString.replace(appName, "Chromecast")
-                AlertDialog.Builder(activity).apply {
+                openDialog = AlertDialog.Builder(activity).apply {
                     setTitle(R.string.error_title)
                     setMessage(message)
                     setPositiveButton(
                         status.getErrorDialogButtonMessage(activity),
                         DialogInterface.OnClickListener { _, _ ->
-                            googleApi.getErrorDialog(
+                            // The alert closes itself after this click, so track its successor.
+                            openDialog = googleApi.getErrorDialog(
                                 activity,
                                 resultCode,
                                 0,
-                            )?.show()
+                            )?.also { it.show() }
                         }
                     )
                     // Close only dismisses the alert.
@@ -73,10 +85,7 @@
         // The activity, its Play Services state and the router are what the route callback reads.
         val activity = owner as? Activity ?: return
         activityRef = WeakReference(activity)
-        val resultCode = googleApi.isGooglePlayServicesAvailable(activity)
-        // A result code that matches no entry falls back to UNKNOWN, so status is never null after
-        // this line.
-        status = AvailabilityStatus.entries.firstOrNull { it.resultCode == resultCode } ?: AvailabilityStatus.UNKNOWN
+        refreshStatus(activity)
         val mediaRouter = MediaRouter.getInstance(activity.applicationContext)
         router = mediaRouter
         // The cast routes are those of the cast framework's selector, as for Chromecast's own
@@ -94,6 +103,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The user may be coming back from the store or the settings, where Play Services can have
+        // been updated, enabled or disabled since the last check.
+        val activity = owner as? Activity ?: return
+        refreshStatus(activity)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -111,5 +124,28 @@
         router = null
         // Clearing status makes any later route callback return before it builds a dialog.
         status = null
+        // The handler outlives the activity, so neither the window nor the reference may remain.
+        closeDialog()
+    }
+
+    /**
+     * Records the Play Services availability as it is now. A dialog built for a different status
+     * has the wrong text and result code, so it is closed; one for the same status stays open.
+     */
+    private fun refreshStatus(activity: Activity) {
+        val resultCode = googleApi.isGooglePlayServicesAvailable(activity)
+        // A result code that matches no entry falls back to UNKNOWN, so status is never null after
+        // this function.
+        val current = AvailabilityStatus.entries.firstOrNull { it.resultCode == resultCode } ?: AvailabilityStatus.UNKNOWN
+        if (current != status) {
+            closeDialog()
+        }
+        status = current
+    }
+
+    private fun closeDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        openDialog?.dismiss()
+        openDialog = null
     }
 }
